When a test's setup on the stand-in goes wrong, the failure text says too little. A settings text that does not occur in settings.json is passed over in silence, so the test goes on with unchanged settings and fails later, or passes for the wrong reason. An unpaired replacement, a missing connect dialog, an unsent mail and a mail without a link end in a bare exception or an empty assertion. Each of these should fail where it happens, with a message naming the step and quoting what was found instead. Setups that work today must behave as before.

Two helpers carry the setup here. restartWithSettings rewrites settings.json and starts the stub again, and homeWithVerifiedMail walks through the connect dialog, the mailed link and the confirmation page. Both sit between a test and the thing it means to check, so when one goes wrong, the failure text is the first thing anybody reads. At present that text is often empty, or belongs to a Java exception that does not mention the step.

The worst case is the settings loop. It calls text.replace on each pair, and String.replace returns the text unchanged when the target does not occur. Nothing notices. The file is written back as it was, the stub starts on it, and the test believes it runs on edited settings. It may then fail far from the cause, or pass without having tried the setting at all.

The program's tests show how easily this can happen. One of them passes "dmsSynctime": 60 with its quotes and its single space, to be replaced by the same key with 0. Suppose settings.json held 90 there, or had no space after the colon. The present loop leaves the text as it is and the restart succeeds with the old value. With the new check the same call stops in the loop, says that settings.json has no such text to replace, and prints the settings as they read at that moment. When the 60 is there, contains is true and the replacement gives the same result as today.

The check belongs inside the loop, directly before each replacement, and not in one pass ahead of it. Pairs are applied in order, so a later pair may aim at a text that an earlier one has just produced. Checking everything against the untouched file would reject such a call, although it works now. The opposite case does become a failure: in "A","B","A","C" the second pair finds no A any more, since the first has turned them all into B. That pair does nothing today, so reporting it is right.

An odd number of arguments already fails, but through replacements[i + 1], which gives an ArrayIndexOutOfBoundsException carrying only an index and a length. With three arguments the failing index is 3, and the reader has to work out what that means. I check the count at the top of the method instead and print the arguments. The type of the failure changes from that exception to an AssertionError, and it now comes before any data is copied. The comment that describes the failure at i + 1 would no longer be true, so it has to change as well.

In homeWithVerifiedMail the first gap is the dialog lookup. findFragmentByTag returns null when no fragment has the tag, and the next line calls requireView on the result. The comment there says outright that this is not checked. The result is a NullPointerException that says nothing about what was open instead. An assertNotNull that lists the fragment manager's fragments answers that question, and the comment has to follow it.

The wait for the mail is the step where the app's own texts matter most. Today a false result from Host.runUntil after 10000 gives an AssertionError with no message. If the app refuses the entry, it probably says so in the dialog, and that sentence is what I would want to read. So the message quotes the visible texts of the connect dialog, gathered by a small private method that walks the view tree, takes the text of each TextView and leaves out views that are not visible, along with their children. An EditText is a TextView too, so the entered mail appears in the quotation.

Order matters here. Java evaluates the arguments of assertTrue from left to right, so a message written straight into the present call would be built before the wait begins and would show the dialog as it stood right after the click. I therefore keep the result of runUntil in a local variable and build the message afterwards. I also take the dialog's root view once, before the click, because requireView throws if the fragment has lost its view by the time the wait ends.

The last part deals with the mail and the page. The comparison of the recipient gets a sentence that says what is being compared. For the link, take a mail whose text is only "Hallo": indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException that does not contain the mail. With the new lines the position is checked first and the failure prints "Hallo". For a text with a link, the position is zero or more and the same substring is read as before.

The page assertion already passes the whole page as its message, which is useful but does not say what was missing from it. I keep the page and put a sentence in front that names the expected word. The condition itself, page.contains("bestätigt"), stays exactly as it is.

One alternative would be to wrap each helper in a try block and rethrow with a general message. That would name the helper but not the dialog, mail or settings that explain the failure, and it would still miss the silent replacement, which throws nothing. Separate assertions at each step do better and fit the JUnit calls already used here.

Signatures and return types stay as they are, so the calls that pass one pair of settings compile unchanged. What still has to be checked is that both of those texts really occur in the shared settings.json. They probably do, and if one does not, its test has not been exercising what it claims. Beyond that, it is worth trying by hand an absent text, a list of three arguments, and a pair that builds on the one before it, which must still pass.

@@ -2,15 +2,20 @@
  * A base class for app tests that run against BackendStub. Before each test it starts the stub on
  * the shared data folder and points the app's stored URLs at it, and after each test it stops the
  * stub. Subclasses can restart it on edited settings, or reach the home screen with a mail
- * verified through the stub's mailed link.
+ * verified through the stub's mailed link. When one of these steps fails, the message names the
+ * step and quotes the settings, dialog, mail or page that was found instead.
  */
 package com.selrovel.blappsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -60,8 +66,13 @@
         stub.stop();
     }
 
-    /** Restarts the stand-in on a copy of its data, settings.json with each text replaced by the one after it. */
+    /**
+     * Restarts the stand-in on a copy of its data, settings.json with each text replaced by the one after it.
+     * Fails if a text to replace does not occur, as the test would then run on settings it did not ask for.
+     */
     protected void restartWithSettings(String... replacements) throws IOException {
+        assertEquals("Settings replacements come in pairs, but these do not: "
+                + Arrays.toString(replacements), 0, replacements.length % 2);
         // The data is copied so that edits never touch the shared stub files.
         Path data = temp.newFolder("data").toPath();
         try (Stream<Path> files = Files.list(Paths.get("stubs", "backend", "data"))) {
@@ -70,8 +81,11 @@
         Path settings = data.resolve("settings.json");
         String text = Files.readString(settings);
         // Replacements come in pairs, text then its substitute, so ("A","B","C","D") replaces
-        // every A by B and then every C by D; an odd count fails at i + 1.
+        // every A by B and then every C by D. Each text is looked for just before its turn, so a
+        // pair may build on the one before it.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("settings.json has no text <" + replacements[i] + "> to replace by <"
+                    + replacements[i + 1] + ">, it now reads:\n" + text, text.contains(replacements[i]));
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(settings, text);
@@ -85,21 +99,46 @@
     /** Enters the mail in the start's connect dialog and opens the link the stand-in mailed. */
     protected MainActivity homeWithVerifiedMail(String mail) throws Exception {
         MainActivity home = Host.startToHome();
-        // startToHome leaves the connect dialog open, so it is expected here and not null-checked.
+        // startToHome leaves the connect dialog open; if it is missing, the message lists the
+        // fragments that are there instead.
         Fragment connect = home.getSupportFragmentManager().findFragmentByTag("connectDialog");
-        ((EditText) connect.requireView().findViewById(R.id.edit_verify_email)).setText(mail);
-        connect.requireView().findViewById(R.id.text_verify_button).performClick();
-        // The stub records the mail once the verify request reaches it.
-        assertTrue(Host.runUntil(() -> !stub.mails().isEmpty(), 10000));
+        assertNotNull("The start left no connect dialog open to enter " + mail + ", only "
+                + home.getSupportFragmentManager().getFragments(), connect);
+        View dialog = connect.requireView();
+        ((EditText) dialog.findViewById(R.id.edit_verify_email)).setText(mail);
+        dialog.findViewById(R.id.text_verify_button).performClick();
+        // The stub records the mail once the verify request reaches it. The message is built after
+        // the wait, so that it quotes what the dialog shows by then.
+        boolean mailed = Host.runUntil(() -> !stub.mails().isEmpty(), 10000);
+        assertTrue("The stub was asked for no mail to " + mail + ", the connect dialog shows:\n"
+                + shownText(dialog), mailed);
         // The consent dialogs are closed only after the mail is sent, so the connect dialog is
         // already gone when closeConsentDialogs checks that none remain.
         Host.closeConsentDialogs(home);
         // The last mail is taken, as earlier ones may exist.
         Map<String, Object> sent = stub.mails().get(stub.mails().size() - 1);
-        assertEquals(mail, sent.get("to"));
+        assertEquals("The stub's last mail went to another address", mail, sent.get("to"));
         String text = (String) sent.get("text");
-        String page = Host.read(text.substring(text.indexOf("http://")));
-        assertTrue(page, page.contains("bestätigt"));
+        int link = text.indexOf("http://");
+        assertTrue("The mail to " + mail + " holds no link, it reads:\n" + text, link >= 0);
+        String page = Host.read(text.substring(link));
+        assertTrue("The page behind the mailed link does not say bestätigt, it reads:\n" + page,
+                page.contains("bestätigt"));
         return home;
     }
+
+    /** The texts a view and its children show, one per line; views that are not visible are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shown.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(shownText(group.getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
